The quantity check on the product submit form only asks whether the number is above the available count. A quantity of 0 or a negative number such as -3 gets through it, although neither means anything for a hand-over. Text that is not a whole number, such as 1.5, is refused, but with the out-of-stock message, which sends the user looking for the wrong problem. Anything that is not a whole number above zero should be refused with a message asking for a correct quantity. Quantities above the stock, however large, should still be reported as out of stock.

The weak point is what CheckData asks about the quantity. Once the field is known to be non-empty, the only remaining question is exceedsStock, and that method returns Integer.parseInt(sl) > Count. It is purely an upper bound. Nothing sets a lower one, so zero and every negative number that fits in an int count as being within stock whenever Count is 0 or more.

The same method also has to answer for text that does not parse. Its catch block returns true, so such text is refused, which is safe, but the toast the user then sees is 库存不足. For a number too large for int that is a fair answer. For "1.5" or "abc" it is misleading: the stock may be ample and the input is what needs fixing. So two different faults share one message, and a third fault gets no message at all.

Take Count as 5. Today "0" reaches 0 > 5, which is false, so the stock check lets it pass; "-3" goes the same way. "1.5" throws NumberFormatException inside exceedsStock and yields 库存不足. With the new check in front, all three stop earlier with 请输入正确的数量. "6" is a positive whole number, goes on to exceedsStock and still gets 库存不足, while "5" still passes both.

The smallest repair would be to make exceedsStock also return true for values below 1. I don't want that, because it would tell someone who typed 0 that the stock is insufficient, and the method's name would no longer describe its answer. A separate question asked before the stock comparison keeps each message tied to its own cause. The new branch therefore sits after the empty check, which keeps its own prompt, and before the stock branch.

I also considered parsing with Integer.parseInt in the new check and treating an exception as bad input. That would move a quantity such as "99999999999" from the stock message to the bad-input one, although it is a perfectly good whole number that simply exceeds any stock. Looking at the characters one at a time avoids this: every one must be a decimal digit and at least one must be non-zero. Length doesn't matter, so the huge number passes the new check, fails to parse in exceedsStock, and is reported as out of stock exactly as before.

Some accepted forms need care so that nothing valid today is lost. Integer.parseInt takes leading zeros and a leading plus sign, so "005" and "+5" get through with Count 5, and the new check lets both by. It uses Character.digit with radix 10, the library's own test for a decimal digit, rather than a hand-written range from '0' to '9'. A lone "+" has no non-zero digit and is refused, as is "000". Surrounding spaces were never parseable, so " 5" stays refused, only with the more accurate message. I leave strSL as typed, because trimming or normalising it would probably alter what is sent to the server, and that isn't needed here.

Several comments have to follow. The one on Count says a missing extra rejects any quantity above 0; once zero is refused as well, a missing extra means no quantity can be submitted. The order listed above CheckData gains a step. The comment on exceedsStock can no longer speak of arbitrary unparsable text, since only numbers too large for int should reach its catch block, and that is worth stating there so nobody removes the catch as dead code.

A test should fix the boundary with Count 5: "0", "-3", "1.5" and "+" give the new message, "1", "5" and "005" pass, and "6" and "99999999999" give the stock message. With Count 0, "0" should now be refused and "1" should still be out of stock. MyStockListAdapter opens this screen through an intent, and nothing about that intent changes. GirlNationTest also reaches the screen; it still has to be checked that any quantity it types there is above zero, which is probably the case.

@@ -54,8 +54,8 @@
     private List<StockResp.SpecInfoBean> spec_info;
     private String strID = "";
     /**
-     * Upper limit for the quantity, from the "Count" extra; it is 0 when the extra is absent,
-     * which rejects any quantity above 0.
+     * Upper limit for the quantity, from the "Count" extra; it is 0 when the extra is absent, and
+     * then no quantity can be submitted, because CheckData also refuses 0 itself.
      */
     private int Count = 0;
     private CustomProgressDialog waitingDialog;  //等待框
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Checks run in order (code present, quantity present, quantity within stock); the first
-     * failure shows its toast and returns false.
+     * Checks run in order (code present, quantity present, quantity a whole number above 0,
+     * quantity within stock); the first failure shows its toast and returns false.
      */
     private boolean CheckData() {
         strDLBH = etDLBH.getText().toString();
@@ -211,6 +211,9 @@
         } else if (strSL == null || "".equals(strSL)) {
             ToastUtil.showToast(this, "请输入数量");
             return false;
+        } else if (!isPositiveWholeNumber(strSL)) {
+            ToastUtil.showToast(this, "请输入正确的数量");
+            return false;
         } else if (exceedsStock(strSL)) {
             ToastUtil.showToast(this, "库存不足");
             return false;
@@ -220,13 +223,35 @@
     }
 
     /**
-     * Example with Count 5: "6" gives true, "5" gives false. Text that does not parse as an int,
-     * including a number too large for int, also gives true, so such a quantity is never sent.
+     * Example: "5", "005" and "+5" give true; "0", "-3", "1.5" and "abc" give false. The digits are
+     * looked at one by one instead of being parsed, so a number too large for int still gives true
+     * and is left to exceedsStock.
+     */
+    private boolean isPositiveWholeNumber(String sl) {
+        // Integer.parseInt accepts a leading plus sign, so it is skipped here too.
+        int start = sl.startsWith("+") ? 1 : 0;
+        boolean hasNonZeroDigit = false;
+        for (int i = start; i < sl.length(); i++) {
+            int digit = Character.digit(sl.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    /**
+     * Example with Count 5: "6" gives true, "5" gives false. CheckData asks this only about
+     * positive whole numbers; one too large for int also gives true, so it is never sent.
      */
     private boolean exceedsStock(String sl) {
         try {
             return Integer.parseInt(sl) > Count;
         } catch (NumberFormatException e) {
+            // The number is too large for int, and so above any stock.
             return true;
         }
     }
